While an item is being dragged, its recorded snapshot holds the grab offset, the size and the margins, but it cannot say where the item should be drawn for a given pointer position. Code that moves the item has to redo that arithmetic, and nothing here keeps the item from sliding off the list. For any pointer position, the snapshot should provide the item's rectangle, with the grabbed point under the pointer and the item and its margins held within the list's padded area. An item larger than the list must still be movable. Existing fields keep their values.

The snapshot records everything about a grab except the answer a drag needs. The constructor takes the pointer position and stores deltaX as x minus left and deltaY as y minus top, next to width, height and the margins in bounds. From those one can work out where the item goes when the pointer moves, but only by subtracting the deltas by hand. The limits of the list are missing altogether: parent comes in as an argument, yet none of the fields describes it.

So two things are needed: a record of the area the item may occupy, and one operation that turns a pointer position into a rectangle. The area belongs in the constructor, because parent is at hand there and the class is already a set of values fixed at that moment. I take the parent's size less its padding, in the parent's own coordinates. That is the same space left and top are in, and x and y must be in it too, or deltaX would make no sense.

I could instead pass the RecyclerView on every call and read its padding then. That would follow a list that changes size in mid-drag, but it would tie a plain value object to a live view, and a caller could hand in a different list by mistake. Keeping a reference to parent has the first drawback as well. A private Rect, dragArea, is enough. A list that is laid out again during a drag would need a fresh snapshot, which seems acceptable since left and top go stale in the same way.

The new method, getDragBounds, writes into a Rect supplied by the caller. It is likely to run on every move event, so an allocation per call is worth avoiding. The rectangle has the item's own edges, without the margins, since those are what a view is positioned by. The margins count only towards the limits. I assume bounds holds one margin per side, as the name getMargins suggests; that helper's result should be checked before relying on it.

Take a list 1080 wide with a padding of 16 on each side, and an item 200 wide with margins of 8, left at 100 and grabbed at x 130. Today the object yields deltaX 30 and no more. With the new method, x 130 gives a left edge of 100, so nothing jumps at the start. Moving to x 10 asks for -20 and gets 24, which is padding plus margin. Moving to x 1070 asks for 1040 and gets 856, which leaves the right margin ending at 1064.

The awkward case is an item that does not fit. In an unpadded list 600 high, an item 800 high without margins has a first limit of 0 and a last limit of -200. A plain clamp that assumes ascending limits would pin it to one edge, and the drag would look frozen. I order the two limits before clamping, so a requested top of -120 is kept, 50 becomes 0 and -300 becomes -200. The item still moves, and it always covers the area.

The private constructor behind withHolder has to carry the area over, or the final field would be unset. It copies the Rect just as it copies bounds, so the two snapshots share nothing. The margins there still come from the old item, as they do now, and the limits therefore use the old margins with the new size. I leave that alone, because changing bounds would alter a public value. The left and top kept from the old item play no part in the new calculation.

Tests should pin the unclamped case, each of the four edges with unequal padding and margins, an item exactly as wide as its room, and the oversized item. One more should go through withHolder with a smaller view and check that the rectangle has the new size. An item that is partly scrolled out when grabbed is also worth a test: it comes fully into view on the first call, which follows from the rule but is a visible step.

@@ -14,9 +14,12 @@
     public final Rect bounds;
     public final int left, top;
     public final int deltaX, deltaY;
+    /** Parent's area inside its padding, in the parent's coordinates. */
+    private final Rect dragArea;
 
     /** Captures the size, position and bounds of the holder's item view,
-     * and the offset of (x, y) from its top-left corner.
+     * the offset of (x, y) from its top-left corner, and the area of the parent
+     * in which the item can be dragged.
      */
     public ItemAnimationInfo(RecyclerView parent, RecyclerView.ViewHolder itemHolder, int x, int y) {
         View itemView = itemHolder.itemView;
@@ -30,9 +33,40 @@
         deltaY = y - top;
         bounds = new Rect();
         RecyclerViewHelper.getMargins(itemView, bounds);
+        dragArea = new Rect(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
 
         RecyclerViewHelper.getSpanSize(itemHolder);
 
+    }
+
+    /** Computes where the item should be drawn while the pointer is at (x, y).
+     * The grabbed point stays under the pointer, as long as the item and its margins
+     * fit inside the padded area of the parent.
+     * @param x Pointer position, in the same coordinates as given to the constructor.
+     * @param y Pointer position, in the same coordinates as given to the constructor.
+     * @param out Receives the edges of the item, without its margins.
+     */
+    public void getDragBounds(int x, int y, Rect out) {
+        int dragLeft = keepInside(x - deltaX,
+                dragArea.left + bounds.left,
+                dragArea.right - bounds.right - width);
+        int dragTop = keepInside(y - deltaY,
+                dragArea.top + bounds.top,
+                dragArea.bottom - bounds.bottom - height);
+        out.set(dragLeft, dragTop, dragLeft + width, dragTop + height);
+    }
+
+    /** Limits the position to the range between first and last, in whichever order they come. */
+    private static int keepInside(int position, int first, int last) {
+        // An item larger than the area has last below first. It can then move between
+        // those two positions, so that it always covers the area.
+        int min = Math.min(first, last);
+        int max = Math.max(first, last);
+        return Math.max(min, Math.min(max, position));
     }
 
     /** Creates a new ItemAnimationInfo from an existing one, using the size of the new viewHolder.
@@ -50,6 +84,7 @@
         // Copies the bounds so the new info does not share a Rect with the old one. left and top
         // are kept from the old item.
         bounds = new Rect(from.bounds);
+        dragArea = new Rect(from.dragArea);
         RecyclerViewHelper.getSpanSize(to);
         left = from.left;
         top = from.top;
